The parsed reply only offers typed reads for strings, longs and nested objects in the data member. Anything else, such as a flag, an int, a decimal amount or a nested list, forces callers to pull out the raw data object and use the JSON API themselves. The existing getters also fall back to 0 or an empty string for a missing member, so a caller cannot tell "absent" from a real zero. The request should offer matching reads for booleans, ints, doubles and nested arrays, plus a way to ask whether a member is really present.

After a successful reply, parseResponse stores the data member in dataObject when it is a JSON object, or in dataArray when it is an array. Callers then read single members through a small set of getters. getStringValue returns optString, so a missing key gives an empty string. getLong returns optLong, so a missing key gives 0, with -1 meaning there is no data object at all. getObject returns a nested object or null. That is the whole typed surface. The program already relies on it: the config code reads "ts" through getLong, and the platform reads "sessionID" through getStringValue and "user" through getObject.

The gap is plain from these getters. A reply member that is a boolean, an int, a floating-point number or a nested array has no getter. A caller who needs one has to call getDataObject, check it for null and use the JSON API directly. That repeats the null check every getter already makes, and it scatters two different fallback rules across callers: the -1 for "no data object" and the 0 for "missing key".

The second gap is that the fallbacks hide absence. The comments on getStringValue and getLong say so openly: a missing key yields an empty string or 0. For a reply like {"isSuccess":true,"data":{"vip":true,"coins":0}}, getLong("coins") returns 0 and getLong("level") also returns 0. The two cases look the same. Today the only way to tell them apart is, again, to reach into the raw object.

I want each new getter to follow the pattern of the existing ones: check dataObject for null, then hand off to the matching opt method. getArray mirrors getObject: null when there is no data object, otherwise optJSONArray, which is also null when the member is missing or is not an array. getBoolean returns false when there is no data object, otherwise optBoolean. getInt copies getLong exactly, returning -1 with no data object and optInt otherwise, so a missing key gives 0. getDouble returns Double.NaN with no data object and optDouble otherwise, which also gives NaN for a missing or non-numeric member.

I considered adding fallback-taking variants of each getter. I am not doing that. It would double the surface, and it still would not answer whether the member exists when the chosen fallback could also be a real value. A single presence check does answer that, and it works for every type, including the existing string and long getters.

So hasValue(key) returns false when there is no data object. Otherwise it returns the negation of isNull(key), which is true both for a missing key and for a key holding JSON null. Treating JSON null as absent is deliberate. Servers commonly send null for "no value", and none of the typed getters returns anything useful for it: optLong and optInt give 0, and optString gives whatever the JSON library renders for null. A caller asking whether a value is usable wants false there.

For getInt, the sentinel stays at -1 rather than something like Integer.MIN_VALUE. Callers that already handle getLong's -1 can then treat both getters the same way. The comment notes that numbers are narrowed to int, and points members that may exceed the int range at getLong. getLong itself is untouched, so the "ts" read keeps its current result.

getDouble is the one getter that breaks the -1 pattern. A -1 is a perfectly ordinary double value, while NaN is the type's own "no number" marker and is what optDouble already returns for a missing member. Using NaN for both "no data object" and "missing" keeps the getter honest. Double.isNaN catches either case, and hasValue separates a missing member from one that holds a non-numeric value.

getBoolean has no spare value to act as a sentinel, so false covers no data object, a missing key and a non-boolean member. optBoolean also accepts the strings "true" and "false", and the comment says so. It also points to hasValue for anyone who must tell a real false from an absent one.

Using the reply above, the present code gives these results. getLong("coins") is 0, getLong("level") is 0, and reading "vip" needs getDataObject().optBoolean("vip"). With the new getters, getBoolean("vip") is true, getInt("coins") is 0, hasValue("coins") is true and hasValue("level") is false. The "level" case is finally separable from a real zero.

Now take {"isSuccess":true,"data":[1,2]}. Only dataArray is filled, and dataObject stays null. Under the new lines getInt returns -1, getDouble returns NaN, getBoolean returns false, getArray returns null and hasValue returns false. That matches how getLong and getObject already behave when the data is an array. The array itself is still reached through getDataArray.

What else has to change is documentation. The class header says the data member lands in dataObject or dataArray and errors land in sign and message. It should also say that the typed getters read members of dataObject with fixed fallbacks, and that a presence check separates missing from real. The inline comment in getStringValue and the javadoc on getLong each describe their missing-key fallback. Each gains a short note pointing at hasValue, so a reader meeting those fallbacks learns how to get around them. Nothing in parseResponse, buildQuery, getNameValuePairs or the constructors changes, because the feature is purely on the reading side.

Edge cases follow from the opt methods. A string member "12" read through getInt yields 12, because optInt coerces numeric strings, and the same goes for getLong today. A nested object read through getArray yields null, just as an array read through getObject yields null. Because parseResponse never clears dataObject, a request whose later reply is malformed still answers from the earlier data. That is existing behaviour I am leaving alone, and the new getters simply share it.

A test should pin down each fallback separately. That means a request with no parsed reply, one whose data is an array, and one whose data is an object lacking the key; each should give -1, NaN, false and null in the right getters. hasValue should return false for a missing key and for an explicit JSON null, and true for a member holding 0, false or an empty string. getInt and getBoolean should read real members correctly. getDouble on an integer member such as 3 should give 3.0. A check that getLong("ts") and getStringValue keep their current results guards the existing callers.

@@ -3,7 +3,9 @@
  * with putParam. The executor reads the method and body type, builds the request with buildQuery
  * or getNameValuePairs, and feeds the response bytes to parseResponse. Replies are JSON with an
  * isSuccess flag: on success the data member lands in dataObject or dataArray, otherwise the
- * error's sign and message are kept for the getters.
+ * error's sign and message are kept for the getters. Typed getters read single members of
+ * dataObject; each answers a fixed fallback when there is no data object or the member is
+ * missing, and hasValue tells a missing member from a real one.
  */
 package cn.alnenia.platform.http;
 
@@ -134,6 +136,17 @@
         return dataObject.optJSONObject(key);
     }
 
+    /**
+     * Returns the array stored under key in the data object, or null when there is no data object
+     * or the member is missing or not an array. E.g. with data {"roles":[1,2]} getArray("roles")
+     * gives [1,2] and getArray("name") gives null.
+     */
+    public JSONArray getArray(String key){
+        if(dataObject == null)
+            return null;
+        return dataObject.optJSONArray(key);
+    }
+
     public String getParam(String key){
         if(params == null || !params.containsKey(key))
             return null;
@@ -150,6 +163,18 @@
 
     public JSONObject getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * Tells whether the data object holds a non-null member under key. The typed getters answer a
+     * fallback for a missing member, so this is the way to tell {"coins":0} from {} when getLong
+     * gives 0 for both. A member holding JSON null counts as absent, and so does every key when
+     * there is no data object.
+     */
+    public boolean hasValue(String key){
+        if(dataObject == null)
+            return false;
+        return !dataObject.isNull(key);
     }
 
     /**
@@ -202,6 +227,17 @@
         else return null;
     }
 
+    /**
+     * Returns false when there is no data object or the member is missing or not a boolean; the
+     * strings "true" and "false" are read as booleans, as optBoolean does. Use hasValue to tell a
+     * missing member from a real false.
+     */
+    public boolean getBoolean(String key){
+        if(dataObject == null)
+            return false;
+        return dataObject.optBoolean(key);
+    }
+
     public void setSignType(int signType) {
         this.signType = signType;
     }
@@ -245,6 +281,7 @@
         if(dataObject == null)
             return null;
         // A missing key yields an empty string, not null; null only means there is no data object.
+        // hasValue tells a missing key from a real empty string.
         return dataObject.optString(key);
     }
 
@@ -253,12 +290,34 @@
     }
 
     /**
-     * -1 means there is no data object; a missing key yields 0.
+     * -1 means there is no data object; a missing key yields 0. hasValue tells a missing key from
+     * a real 0.
      */
     public long getLong(String key){
         if(dataObject == null)
             return -1;
         return dataObject.optLong(key);
+    }
+
+    /**
+     * Same fallbacks as getLong: -1 means there is no data object and a missing key yields 0.
+     * Numbers are narrowed to int, so members that may exceed the int range belong to getLong.
+     */
+    public int getInt(String key){
+        if(dataObject == null)
+            return -1;
+        return dataObject.optInt(key);
+    }
+
+    /**
+     * Returns NaN when there is no data object or the member is missing or not a number, as
+     * optDouble does. Double.isNaN spots the fallback, and hasValue tells a missing member from
+     * one that is not a number.
+     */
+    public double getDouble(String key){
+        if(dataObject == null)
+            return Double.NaN;
+        return dataObject.optDouble(key);
     }
 
     public String getErrorMessageOr(String defaultMessage){
